The friend, tag and new-user lists are paged at a fixed size, but that size is private to the requester. Screens that load more on scroll have to hard-code the same number to work out which page to ask for next and whether the last response was the final page. They should be able to get both answers from the requester itself.

The requester sends every list call with `pageno` from the caller and `pagenum` taken from the private `pageSize` field, which is 20. The callback only receives a `FriendUserListModel`. The caller never learns what page length was used. To load the next page, a list screen has to turn "items already shown" into a page number and decide whether to keep scrolling. Both depend on the page length, so today each screen probably repeats the literal 20. If the field ever changes, those screens would silently skip or repeat pages.

The smallest fix is to keep `pageSize` as the single source of truth and expose it. I also want to expose the two calculations every paging screen needs. I considered a fourth `pageNum` parameter on each load method instead. That would change the shape of three public methods and still leave the arithmetic to callers, so I am leaving the load methods alone. Callers that pass a page number today keep working, and the values sent to the API stay the same.

I will add three public instance methods next to the field. `getPageSize()` returns the field. `nextPageNo(loadedCount)` returns `Math.max(0, loadedCount) / pageSize + 1`. `hasMorePages(pageItemCount)` returns whether the item count is at least `pageSize`. They are instance methods, like the loaders, so callers reach them through `getInstance()` in the same way. The class header comment describes what the singleton offers, so it gets one more sentence saying that it also helps with paging.

Some examples with the page length of 20:
- Nothing loaded: `nextPageNo(0)` gives 1, the same first page `loadFriends(owner, 1, cb)` fetches now.
- After one full page: `nextPageNo(20)` gives 2. After two: `nextPageNo(40)` gives 3.
- A stray negative count is clamped, so `nextPageNo(-5)` also gives 1 rather than page 0.
- A partial total such as 25 gives 2. That only happens after a short last page, and `hasMorePages(5)` already returns false there, so a caller that checks it first never asks again.
- `hasMorePages(20)` returns true even though the server might have had exactly 20 items. The next request then comes back empty, and `hasMorePages(0)` ends the paging. A page count cannot do better without a total from the server, and the model's fields are not used here.

A test should pin down four things:
- `nextPageNo` for 0, 19, 20 and 40 gives 1, 1, 2 and 3, and a negative count gives 1.
- `hasMorePages` is true at exactly the page length and false one below it and at 0.
- `getPageSize()` agrees with the value sent as `pagenum`, which is 20 today.

Nothing about the requests, request codes or base URL changes, so server behaviour is untouched.

@@ -2,7 +2,8 @@
  * Singleton that pages through the three FriendListApi lists. Each method builds an anonymous
  * ApiRequest with the caller's page number and the fixed page size, reports UrlConstants.BASE_URL
  * and a fixed request code, and executes it at once. The callback receives a FriendUserListModel
- * in every case.
+ * in every case. It also tells callers the page length and helps them work out which page to
+ * ask for next and whether a returned page was the last one.
  */
 package com.quadario.chatlive.biz2.discoverapi;
 
@@ -25,6 +26,29 @@
      * The page length sent as pagenum on all three list calls.
      */
     private final int pageSize = 20; // 每页数量
+
+    /**
+     * The page length used by every list call, so callers do not have to repeat it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page number to ask for after loadedCount items are already shown. 0 gives 1, 20 gives 2,
+     * 40 gives 3. Negative counts count as 0.
+     */
+    public int nextPageNo(int loadedCount) {
+        return Math.max(0, loadedCount) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page that came back with pageItemCount items may have a successor. Only a full
+     * page of pageSize items does; a short or empty page is the last.
+     */
+    public boolean hasMorePages(int pageItemCount) {
+        return pageItemCount >= pageSize;
+    }
 
     /**
      * Lazily builds the one instance, with a second null check inside the lock.
